When the connection drops after the screen's own online check, a failed places request only writes a log line. The user sees "no record found" or a list that stops growing, with no reason given. Tapping the city to refresh the weather while offline does nothing at all, also without a word. Both cases should give the same no-internet notice the screen already shows elsewhere.

Today `callPlacesList` checks `NetworkUtils.isInternetAvailable` before it sends the request. If the device is offline it shows the no_internet toast. The check only covers the moment the request starts. If the connection drops or times out while the request is pending, the callback's `onFailed` hides the progress indicators and logs `"getPlacesList() failed: "` plus the message. It then shows the empty text only when the adapter holds nothing. On page 1 the user therefore reads "no record found", as if the city had no places. On a later page the list simply stops.

The weather card has a similar gap. Tapping `binding.location` calls `getWeatherData`, which returns silently when offline. The user asked for fresh weather and gets no answer. `onRefresh` already handles this by toasting instead of reloading.

I want to tell connectivity failures apart from other failures instead of toasting on every error. A network problem in the call probably arrives as an `IOException`, such as an unknown host, a refused connection or a socket timeout. For that case the existing no_internet string is honest, and the screen needs no new text. Other failures, such as malformed bodies, keep their current quiet behaviour.

For the city tap, I put the network check in the `onClick` branch rather than inside `getWeatherData`. `getWeatherData` is also called from `onViewCreated`, where `callPlacesList` already toasts when offline. Moving the check into it would show that toast twice on an offline start. This needs an import of `java.io.IOException`.

Nothing else changes. `mIsLoadMoreRequested` stays set after a failure, so the comment saying only a reload asks again is still true. The empty-message logic is also untouched. For example, when page 2 times out, the list keeps its 10 places and the loading row goes away. Today nothing else happens; with the change a no_internet toast also appears. When page 1 fails with an `IOException`, the user sees "no record found" plus the toast, which matches the offline-at-start path. A test should check three things: an `IOException` in `onFailed` toasts, a non-IO exception does not, and an offline city tap toasts without starting a weather call.

@@ -50,6 +50,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -243,6 +244,11 @@
                 adapter.hideLoadingProgress();
                 hideProgressDialog();
                 LogUtils.LOGD(TAG, "getPlacesList() failed: " + throwable.getMessage());
+                // A connection that drops or times out after the check above gets the same notice
+                // as being offline from the start; other failures stay quiet.
+                if (throwable instanceof IOException) {
+                    Utils.showToast(mBaseAppCompatActivity, getString(R.string.no_internet));
+                }
                 binding.tvdataNotFound.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
             }
         });
@@ -316,7 +322,12 @@
                 setTemperatureInFahrenheit();
             }
         } else if (view == binding.location) {
-            // Tapping the city reloads its weather.
+            // Tapping the city reloads its weather; offline, the card keeps what it showed and
+            // the user is told why, as a refresh does.
+            if (!NetworkUtils.isInternetAvailable(mBaseAppCompatActivity)) {
+                Utils.showToast(mBaseAppCompatActivity, getString(R.string.no_internet));
+                return;
+            }
             getWeatherData();
         } else if (view == binding.fabAddExperience) {
             // The suggestion form opens in BrowserActivity, with its URL and title taken from
